When the neck posture library throws during start-up, the neck manager logs the exception and carries on. From then on it looks exactly like a manager whose tracking works. The rest of the app has no way to learn that tracking never started or why, and no way to try again short of building a whole new manager.

Code holding a neck manager should be able to ask whether the start succeeded, see what went wrong if it did not, and request another attempt. A further attempt should use the current neck stretch preference and must never start the library twice. Construction must still survive a failed start.

The constructor creates the `NeckPostureTracking` object, reads the neck stretch preference and calls `onCreate` inside a try block. Both catch branches print the stack trace, write one error line and let construction continue. That tolerance is right, because a missing posture feature should not bring down whatever builds the manager. The trouble is that the outcome goes nowhere except the log. Once the constructor returns, nothing in the object separates a successful start from a failed one.

That matters because other code reaches straight for the `neckPosture` field. The connection runnable calls `onSppDisconnected` on it, and the holder passes setting changes to `onSettingUpdated`. After a failed start those calls go to a library that never came up, and the callers cannot know it. A failure that was only temporary is also permanent for this manager, since the constructor is the only place here that calls `onCreate`.

I want three things on the manager: a way to start tracking that can be repeated, a yes or no answer about whether a start has succeeded, and the exception from the last failed attempt. The constructor then uses the same start method as everyone else, so the first attempt and any later one cannot drift apart. It ignores the returned value, which keeps today's promise that construction continues after a failed `onCreate`. The call also stays in the same position, after the tracking object is created and before the notification manager is fetched.

The tempting alternative is to have the manager retry by itself on a timer. I decide against it because the application's teardown path works on the manager's receivers and on `neckPosture` directly, so a delayed attempt could fire after teardown and bring the library back up. Avoiding that would need a cancel step that teardown knows about, which reaches beyond this class. Leaving the moment of retry to the caller has no such hazard, and the caller is also better placed to know when conditions have changed. Another option is to build a fresh `NeckPostureTracking` for each attempt, but the field is final and read by other classes, so I keep the single object.

The preference has to be read inside the start method, not remembered from construction. Suppose the stored value is false when the manager is built and the start fails, and the user then switches neck stretch on. An attempt with a remembered value would hand false to `onCreate`, whereas a fresh read hands it true. I leave the read outside the try block, as it is today, so an exception from the preference lookup still propagates and is not mistaken for a library failure.

The two existing catch branches do the same work. The cast to `Object` in the `NullPointerException` branch does not alter the concatenated text, so both produce the same message for the same exception. Recording the failure would mean writing the same assignment twice, so I fold them into the single `Throwable` branch. The stack trace, tag and message text stay as they are, and errors such as a missing native library are still caught.

Take a concrete case where `onCreate` throws an `UnsatisfiedLinkError` during construction. Under the present lines the error is logged, the constructor finishes, and a caller holding the manager learns nothing. Under the new lines the same log entry appears, `isTrackingStarted()` returns false and `getTrackingFailure()` returns that very error. If a later `startTracking()` gets through `onCreate`, it returns true, the started flag becomes true and the stored failure goes back to null.

Now take a manager whose first start works. Today `onCreate` runs once, and that must remain so. With the new lines the constructor's call sets the flag, and any further `startTracking()` returns true at the first check without touching the library or reading the preference. I make the method synchronized so that two threads asking at once cannot both pass that check. The two fields are volatile, because the query methods read them without taking the lock and should not have to wait while a start is in progress.

The flag has a limit that belongs in its documentation. It records that a start through this manager succeeded, not that the library is alive at this instant. Since `neckPosture` is public, other code can shut the library down without the manager hearing of it, and the flag would remain true. Following that would mean routing shutdown through this class, which is a separate matter from recovering a failed start.

One thing still has to be checked against the library itself: whether `onCreate` tolerates a second call on the same object after it has thrown partway through. Probably it does when it fails early, but I cannot take that from this code. If it does not, the second call most likely throws again, and that is caught and recorded like the first.

A test should make `onCreate` throw and pin down that construction completes, that the flag is false and that the stored failure is the thrown object. It should then let a second attempt succeed and check the true result, the cleared failure and the preference value passed that time. A last case should call the start method on a manager that already started and verify that `onCreate` ran only once. The class comment also needs to say that the outcome is kept and that a failed start can be repeated.

@@ -3,8 +3,9 @@
  * with a listener, the device id and the stored neck stretch preference. It then registers two
  * NeckReceiver instances, one for device status and disconnect actions and one for neck context
  * and notification-removal actions. Any exception while starting the library is logged and
- * construction goes on, so the object exists even if tracking never started. Helpers return a
- * device address for logging and cancel the neck notification.
+ * construction goes on, so the object exists even if tracking never started. The outcome is kept:
+ * callers can ask whether tracking started, read the last failure and try a failed start again.
+ * Helpers return a device address for logging and cancel the neck notification.
  */
 package pearl;
 
@@ -37,6 +38,11 @@
     public final NeckReceiver statusReceiver;
     public final NeckManager ticker;
 
+    // Written only by startTracking; volatile so that the query methods need no lock.
+    private volatile boolean trackingStarted;
+    // What the last attempt threw, or null if no attempt has failed since the last success.
+    private volatile Throwable trackingFailure;
+
     public NeckManagerImpl(final Context context, final CoreService services, final SppConnectionManager store) {
         // The ticker and both receivers are created first and hold a reference to this instance.
         // Receiver kind 0 handles status, and kind 1 handles neck context.
@@ -47,17 +53,8 @@
         this.coreService = services;
         this.deviceStore = store;
         this.neckPosture = new NeckPostureTracking();
-        // Defaults to false when no neck stretch preference is stored for the current device.
-        final boolean booleanForCurrentDevice = AppHelper.getBooleanForCurrentDevice("preference_neck_stretch_settings", false);
-        try {
-            this.neckPosture.onCreate(new NeckPostureListener(29, this), AppUtils.getDeviceId(), booleanForCurrentDevice);
-        } catch (final NullPointerException ex) {
-            ex.printStackTrace();
-            Log.e("Pearl_NeckManagerImpl", "NeckPostureLibrary() : Exception : " + (Object) ex);
-        } catch (final Throwable t) {
-            t.printStackTrace();
-            Log.e("Pearl_NeckManagerImpl", "NeckPostureLibrary() : Exception : " + t);
-        }
+        // A failed start does not stop construction; callers can try again with startTracking.
+        this.startTracking();
         // cancelNeckNotification checks this manager for null before using it.
         this.notificationManager = (NotificationManager) context.getSystemService("notification");
         final IntentFilter intentFilter = new IntentFilter();
@@ -68,6 +65,31 @@
         intentFilter2.addAction("com.samsung.accessory.obsato.core.service.NeckPostureManager.ACTION_NECK_CONTEXT_LISTENER");
         intentFilter2.addAction("com.samsung.accessory.obsato.service.action.ACTION_NECK_NOTIFICATION_REMOVE");
         NotificationDefaults.registerReceiver(this.context, this.neckContextReceiver, intentFilter2, null, 2);
+    }
+
+    /**
+     * Starts the tracking library, or tries again if the earlier attempts failed. Once a start has
+     * succeeded, further calls return true and leave the library alone. Each attempt reads the
+     * neck stretch preference anew, so a change made since the last attempt is respected.
+     *
+     * @return true if this or an earlier attempt succeeded, false if this attempt failed
+     */
+    public final synchronized boolean startTracking() {
+        if (this.trackingStarted) {
+            return true;
+        }
+        // Defaults to false when no neck stretch preference is stored for the current device.
+        final boolean booleanForCurrentDevice = AppHelper.getBooleanForCurrentDevice("preference_neck_stretch_settings", false);
+        try {
+            this.neckPosture.onCreate(new NeckPostureListener(29, this), AppUtils.getDeviceId(), booleanForCurrentDevice);
+            this.trackingFailure = null;
+            this.trackingStarted = true;
+        } catch (final Throwable t) {
+            this.trackingFailure = t;
+            t.printStackTrace();
+            Log.e("Pearl_NeckManagerImpl", "NeckPostureLibrary() : Exception : " + t);
+        }
+        return this.trackingStarted;
     }
 
     /**
@@ -98,4 +120,19 @@
         }
         AppLog.log("Pearl_NeckManagerImpl", "notiManager is null");
     }
+
+    /**
+     * Tells whether a start of the tracking library has succeeded. This does not notice when other
+     * code shuts the library down later through the neckPosture field.
+     */
+    public final boolean isTrackingStarted() {
+        return this.trackingStarted;
+    }
+
+    /**
+     * Returns what the last attempt to start tracking threw, or null if tracking has started.
+     */
+    public final Throwable getTrackingFailure() {
+        return this.trackingFailure;
+    }
 }
